Simplify the image rows in TestActivity. The activity holds a property for the app-wide Coil loader and hands it to TestContent twice, although that is the loader Coil uses when none is given. Each image goes through a subcomposing API whose only content is the default painter. The gap between the rows is a separate element, and several alignment arguments restate Compose defaults. All this makes a small screen look more customised than it is. The screen should look and load as it does now, with only the settings that matter left and the comments still accurate.

The screen is small: two calls to TestContent inside a Column, and TestContent lays out five copies of one image in a Row. Around that sits a fair amount of code that decides nothing. I want to remove the parts that only pass a default along or restate one, so that the remaining arguments are the ones that shape the screen.

The first such part is the loader. The imageLoader property is a lazy wrapper around coil.Coil.imageLoader(this), which returns Coil's singleton. It is passed to both TestContent calls, becomes a parameter there, and ends up as the imageLoader argument of the image composable. Coil's Compose overloads without that argument look up the loader from the current context, which leads to the same singleton. The value therefore makes a long trip to arrive where it would be anyway. If I drop the property, the parameter and the argument together, all ten requests still share one loader.

That equivalence has two conditions that I should check. The overloads without an imageLoader argument come with the singleton variant of Coil's Compose artifact, which the project probably depends on already, since it calls coil.Coil. Also, Coil lets a composition supply its own loader through LocalImageLoader. If AppTheme did that, the short form would pick up that loader instead of the singleton. I consider that unlikely for a theme, but a quick look at AppTheme settles it.

The second part is SubcomposeAsyncImage. Its purpose is to let the caller compose different content for the loading, success and error states. Here the content lambda calls SubcomposeAsyncImageContent() and nothing else, so every state simply draws the current painter. AsyncImage does exactly that without a subcomposition. Subcomposition has a cost, because the content is composed during measurement, and this screen pays it ten times for no benefit. Keeping SubcomposeAsyncImage and only dropping its lambda would also shorten the code, but it would still suggest that custom state content matters here.

The third part is layout. The 16dp gap between the rows is a Spacer placed between the two calls, while the Row already spaces its images with Arrangement.spacedBy(16.dp). Using the same arrangement on the Column expresses the gap in the same way in both directions, and the two calls then stand directly next to each other. The comment about the gap is still useful, so it moves to the Column. Arrangement.Top goes because the new arrangement takes its place, and spacedBy also places its children from the top.

Alignment.Start on the Column and Alignment.Top on the Row are the default values of those parameters, so leaving them out changes nothing, and the Alignment import goes with them. I keep ContentScale.Inside, because the default is ContentScale.Fit, which would enlarge small images. I also keep contentDescription = null, since AsyncImage requires the argument and the null is a deliberate choice that the comment above it explains.

A concrete case for the layout: each row is 64dp high, so today the first row covers 0 to 64dp, the Spacer covers 64 to 80dp, and the second row starts at 80dp. With spacedBy(16.dp) on the Column there are two children and one gap of 16dp, so the second row again starts at 80dp. The arrangement puts space only between children, so nothing is added above the first row or below the second.

A concrete case for the image: at a density of 2, the 64dp row is 128 pixels high. An image of 400 by 256 pixels is drawn at 200 by 128, and one of 77 by 51 pixels stays at 77 by 51, because ContentScale.Inside never enlarges. The horizontal scroll leaves the width unbounded in both cases. AsyncImage receives the same constraints and the same content scale, so both results hold after the change. A failed request has no error content today and draws no replacement image, and that remains true with AsyncImage.

Nothing outside this code should need to change. TestContent is private, and so is the imageLoader property, so both signatures are free to shrink. MenuV3Fragment starts TestActivity through an Intent, and SimpleUiComponent has an inject function that takes it, so the class itself has to stay as it is. The injected appNavigator is a separate matter that belongs to the injection setup, and I leave it alone. The header comment says that TestContent gets its loader from the activity, which stops being true, so it has to say where the loader comes from now. The KDoc on TestContent is a good place to mention it as well, because a reader will no longer find a loader in the signature.

A test worth having here is a Compose UI test that pins the layout: two rows, each 64dp high, with the second one starting 80dp below the top of the first. For the loader, a test could install a fake singleton through Coil.setImageLoader and check that it receives the requests for both models. That second check matters most, because it would reveal a loader supplied somewhere else in the composition, and it should pass equally with the present code and the simplified form.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen that loads two remote images with Coil, each repeated five times in a
- * horizontally scrolling row. The row composable TestContent gets its image loader from the
- * activity, so all ten requests share one loader.
+ * horizontally scrolling row. The row composable TestContent names no image loader, so all ten
+ * requests share Coil's app-wide one.
  */
 package com.dorridex.sdek.v2.modules
 
@@ -11,17 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil.ImageLoader
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.AsyncImage
 import com.dorridex.sdek.core.ui.base.BaseV2Activity
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,26 +30,17 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
-    // The app-wide Coil loader.
-    private val imageLoader: ImageLoader by lazy { coil.Coil.imageLoader(this) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             AppTheme {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Leaves a 16dp vertical gap between the two image rows.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     TestContent(
-                        loader = imageLoader,
                         model = "https://mobile-apps.dev.example/api/v2/static/deliveryService/ru-post.png"
                     )
-                    // Puts a 16dp vertical gap between the two image rows.
-                    Spacer(modifier = Modifier.height(16.dp))
                     TestContent(
-                        loader = imageLoader,
                         model = "https://mobile-apps.dev.example/api/v2/static/flag/KZ.png?width=77"
                     )
                 }
@@ -63,16 +50,17 @@
 }
 
 /**
+ * Shows [model] five times in one row, using Coil's app-wide image loader.
+ *
  * Each row has a fixed 64dp height. rememberScrollState keeps the scroll offset across
  * recompositions.
  */
 @Composable
-private fun TestContent(loader: ImageLoader, model: Any?) {
+private fun TestContent(model: Any?) {
     Row(
         modifier = Modifier
             .height(64.dp)
             .horizontalScroll(rememberScrollState()),
-        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Makes five identical requests for the same model. After the first one finishes, the
@@ -80,16 +68,11 @@
         repeat(5) {
             // ContentScale.Inside shrinks an image to fit but never enlarges it. The null
             // contentDescription makes the images invisible to accessibility services.
-            SubcomposeAsyncImage(
+            AsyncImage(
                 model = model,
                 contentDescription = null,
-                imageLoader = loader,
                 contentScale = ContentScale.Inside,
-            ) {
-                // Draws the painter for the request's current state. No custom loading or error
-                // content is supplied here.
-                SubcomposeAsyncImageContent()
-            }
+            )
         }
     }
 }
